Animating a view along one axis also moves it along the other. animateTranslationX runs a hidden Y animation from 0 to 0, and animateTranslationY does the same for X. So a view that already has an offset on the other axis snaps back to 0 as soon as the animation starts. The single-axis helpers should move only the axis they name and leave the other exactly where it is. It should also be possible to get such a single-axis set unstarted, just as the two-axis set can be obtained today.

Today every public path goes through createTranslationSet. It always builds two ObjectAnimators, one on "translationX" and one on "translationY", and ties them together with play(...).with(...). animateTranslationX and animateTranslationY are thin wrappers that pass literal zeros for the axis they do not care about. The in-code comment already admits the result: the unwanted axis is animated from 0 to 0, so whatever translation the view had on that axis is overwritten with 0 on the first frame. The helper's name promises one thing and its effect is another.

A concrete case shows it. Suppose a view sits at translationX 40 after some earlier movement, and a caller runs animateTranslationY(view, 200, 0, 300, true, interpolator, null). The set holds an X animator with values 0 and 0, so X is set to 0 as soon as it starts. The view jumps 40 pixels sideways while it slides 200 pixels up. With the new lines, the same call builds a set that holds only the Y animator. translationX stays at 40 throughout, and Y goes from 200 to 0 as before. The mirror case behaves the same way: animateTranslationX on a view with translationY 15 currently flattens Y to 0, and afterwards Y stays at 15.

The root cause is structural. There is only one factory, and it always creates both animators. Patching the wrappers alone is not enough, because a caller who wants an unstarted single-axis set, for example to chain it with something else, has no way to get one. So I am adding createTranslationXSet and createTranslationYSet next to createTranslationSet. They take the same argument shape minus the other axis, and they also return the set unstarted. The animate wrappers then build through them and call start(), as animateTranslation already does with the two-axis set.

To avoid writing the set configuration three times, I am moving it into one private buildSet helper. It takes the duration, the interpolator, the optional listener and a varargs list of animators. It uses playTogether instead of play(...).with(...), because playTogether accepts any number of animators and gives the same "start at the same moment" behaviour for the two-animator case. It then applies setDuration, setInterpolator and the null-guarded addListener exactly as today. createTranslationSet keeps its signature and its result: an X and a Y animator, both starting together, with the same duration, interpolator and listener. Only its body moves. Animator is already imported for the listener class, so the varargs type needs no new import.

One alternative the code suggests is to read the view's current translation inside the wrappers and pass it as both start and end for the other axis. That would stop the jump, but it would still run a pointless animator. It also captures the value at construction time, not at start, so anything that moves the view between building and starting the set would be undone. Leaving the other axis out of the set avoids both problems, and it makes the set's content match the method's name.

The fillAfter parameter is currently accepted and never used. I am keeping it on the new factories so that all signatures stay parallel and the wrappers can forward it unchanged. Giving it a meaning would change behaviour for callers that pass it today, and that is a separate question from axis isolation. The header comment at the top of the class has to change, because it says every animation drives both properties in one set. I am rewriting it to describe the two-axis set, the single-axis sets, and the fact that all of them come back unstarted. The inline comment in animateTranslationX that documents the reset becomes false and goes away.

On callers: the sign-in screen animates a background view vertically with animateTranslationY, and the snackbar view uses animateTranslationY with show and hide listeners. Those views probably have no horizontal offset, so for them X was already 0 and stays 0. The only visible difference is that X is no longer touched. The listener still fires exactly once per start and end, because it is still attached to the set and not to the individual animators. A one-element set ends when its only child ends, so onAnimationEnd timing for the snackbar is unchanged.

For edge cases, a duration of 0 still works, since the set simply jumps to the end values on the single axis. A null interpolator is passed through to setInterpolator as before. The two-axis animateTranslation with zeros on one axis still resets that axis, which is correct for a method that asks for explicit start and end values on both.

A test should pin down several things. The X set contains exactly one child animator, whose property name is "translationX". Running animateTranslationY on a view with translationX 40 leaves translationX at 40 at the end, while translationY reaches the destination. createTranslationSet still yields two children with the requested duration. A MySimpleAnimationListener subclass receives exactly one start and one end callback for a single-axis set.

@@ -1,7 +1,8 @@
 /*
- * Builds and starts translation animations on a View by driving its translationX and translationY
- * properties in one AnimatorSet, with a shared duration and interpolator. createTranslationSet
- * returns the set unstarted. The animate methods build a set through it and start it immediately.
+ * Builds and starts translation animations on a View. createTranslationSet drives translationX and
+ * translationY together in one AnimatorSet; createTranslationXSet and createTranslationYSet drive a
+ * single axis and leave the other one where it is. Every set shares one duration and interpolator
+ * and is returned unstarted. The animate methods build a set through them and start it immediately.
  * MySimpleAnimationListener is an adapter whose hooks do nothing until a subclass overrides them.
  */
 package org.hg.library.utils;
@@ -19,9 +20,23 @@
 
         ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(view, "translationY", startY, desY);
 
+        return buildSet(duration, interpolator, listener, translationXAnim, translationYAnim);
+    }
+
+    public static AnimatorSet createTranslationXSet(View view, float startX, float desX, int duration, boolean fillAfter, Interpolator interpolator, MySimpleAnimationListener listener) {
+        ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(view, "translationX", startX, desX);
+        return buildSet(duration, interpolator, listener, translationXAnim);
+    }
+
+    public static AnimatorSet createTranslationYSet(View view, float startY, float desY, int duration, boolean fillAfter, Interpolator interpolator, MySimpleAnimationListener listener) {
+        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(view, "translationY", startY, desY);
+        return buildSet(duration, interpolator, listener, translationYAnim);
+    }
+
+    private static AnimatorSet buildSet(int duration, Interpolator interpolator, MySimpleAnimationListener listener, Animator... animators) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // with() makes both animators start at the same moment.
-        animatorSet.play(translationXAnim).with(translationYAnim);
+        // playTogether() makes every animator start at the same moment.
+        animatorSet.playTogether(animators);
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(interpolator);
         if (listener != null) {
@@ -31,13 +46,13 @@
     }
 
     public static void animateTranslationX(View view, float startX, float desX, int duration, boolean fillAfter, Interpolator interpolator, MySimpleAnimationListener listener) {
-        // The Y animation still runs, from 0 to 0, so any existing translationY is reset to 0.
-        // animateTranslationY likewise resets translationX.
-        animateTranslation(view, startX, desX, 0, 0, duration, fillAfter, interpolator, listener);
+        // Only translationX is animated; any existing translationY is left untouched.
+        createTranslationXSet(view, startX, desX, duration, fillAfter, interpolator, listener).start();
     }
 
     public static void animateTranslationY(View view, float startY, float desY, int duration, boolean fillAfter, Interpolator interpolator, MySimpleAnimationListener listener) {
-        animateTranslation(view, 0, 0, startY, desY, duration, fillAfter, interpolator, listener);
+        // Only translationY is animated; any existing translationX is left untouched.
+        createTranslationYSet(view, startY, desY, duration, fillAfter, interpolator, listener).start();
     }
 
     public static void animateTranslation(View view, float startX, float desX, float startY, float desY, int duration, boolean fillAfter, Interpolator interpolator, MySimpleAnimationListener listener) {
